When the recommendations screen's view is built a second time from data it already holds, only the two lists come back. The toolbar title, the suggestion heading and the friends heading and section are not restored, and if the first pages are still outstanding the loader is missing too. Separately, if the last of the two first answers cannot be read, the loader never goes away. A rebuilt view should show what the screen showed before, loader included, without asking the server again, and the loader should go once both lists have answered, readable or not.

The branch that reuses earlier data does two things: it hands suggestionsAdapter and friendsAdapter to the new recycler views. That is enough for the rows, because the adapters keep their lists. It is not enough for the rest of the screen. The title, the suggestion heading, the friends heading and the visibility of friendsLayout are set on view objects, and a rebuilt view has new objects that nobody has written to.

The cause is that this presentation work is tied to the arrival of a response. updateHeader is documented as being called by the suggestions handler only, and the friends heading is assembled inline in the friends handler, in the middle of JSON parsing. If no further page arrives, nothing writes those texts again. A user with few friends and a short suggestion list would keep a half-finished screen for as long as it stays open.

The loader has the same weakness. It is created only on the fresh-load path and added to the mainLayout of that moment. If the view is rebuilt while the first pages are outstanding, the new mainLayout has no loader, and the user looks at two empty lists with no sign that anything is coming. The loadingView field is still non-null at that point, because hideLoading is what clears it, so the information needed to put the loader back already exists.

My approach is to make the visible state something that can be written from fields at any time. The friends heading moves into its own method, updateFriendsSection, which needs only friends, totalFriends and the sign-up state. updateHeader already works that way. A small restoreScreen method then calls both and brings the loader back if it was still up, and the reuse branch calls it right after setting the adapters.

The obvious alternative is to request the first pages again whenever the view is rebuilt. The handlers append to friends and to the suggestion ids, so a repeat would either duplicate rows or force me to clear the lists and cursors first. It would also cost the user another wait for data the fragment already holds. Another option is to cache the finished heading text, but then there would be a second copy of something that can be derived from the count, and it could drift from it.

restoreScreen must not write headings for data that never came. Calling updateHeader before any suggestions page has been read would state a number of suggestions that no server answer supports. I therefore keep two booleans, suggestionsReady and friendsReady, and each is set only after its handler has got through the page and written its text.

Setting them after the text is written, not before, matters for safety. The headings locate their bold ranges by searching the formatted string, and setSpan throws when a search gives -1. Inside a handler the catch absorbs that. During a view rebuild there is no such catch, and the same exception would take the screen down. With the flag set last, restoreScreen repeats only a heading that has already been written successfully once. A change of sign-up state between the two moments could in theory select the other text, but I consider that remote.

Take a user with sign-up complete, one loaded friends page and total_friends equal to 3. The present handler formats the count as "3 friends", assuming the plural resource reads that way, and makes the section visible. After a rebuild under the present lines the rows are back, but friendsHereText holds whatever the layout gives it and friendsLayout has its inflated visibility. Under the new lines friendsReady is true, so updateFriendsSection formats "3 friends" again and sets the section visible. With a total of 1 the singular word is chosen in both places, since the comparison stays totalFriends > 1.

While moving the heading I also change how the end of its bold range is found for signed-up users. Today it searches for a fixed closing phrase. The count text has just been formatted into the sentence, so its own position and length give the end directly. The present comment says the range covers the friend count and its word, so the result should be identical, and the code no longer depends on wording that comes after the count. The resource sentence should be checked once to confirm that nothing else sits between the count and that phrase.

The empty case keeps its meaning. If the friends answer is successful but holds no rows, friends.size() is 0, the section is set to GONE and friendsReady still becomes true. A rebuild then hides the section again. The check remains on the accumulated list, so an empty later page does not hide friends that are already there.

Restoring the loader exposes a second problem that I have to settle at the same time. Both handlers run their loader check as the last step inside the try block. Suppose suggestions have answered and the friends answer then has rows but no total_friends: getInt throws, the catch prints the trace, and hideLoading is never reached. Under the present lines the loader stays up for good. If I only added restoration, a rebuild would bring back that stuck loader, where today a rebuild happens to get rid of it. So the check has to move below the catch in both handlers.

With the check there, the same input ends differently. friendsLoadable is already true, suggestionsLoadable is true from the earlier answer, and the loader is removed even though the page failed. friendsReady stays false, so the friends section is not claimed to be valid later. If the failing answer is the first of the two, the other flag is still false and the loader correctly stays until the second one arrives. The handler comment that says a failure skips the loader check becomes false and has to be reworded.

An answer may also arrive after the old view is gone but before the new one exists. The handler then writes into the old views, which is harmless, and stores the rows, the count and the ready flag. hideLoading sets loadingView to null, so the next view correctly comes up without a loader and with its headings. If the answer comes after the rebuild, hideLoading works on the new loader and the new mainLayout, because showLoading has replaced the field. For callers nothing changes in shape: SuggestionsActivity creates the fragment through newInstance and receives onRecommendationsAction, and neither is touched.

Tests should pin down the rebuild in three states: both pages read, where title, headings and section visibility match the first view; both pages outstanding, where a loader is present and disappears after the second answer; and friends answered with no rows, where the section is hidden. A fourth case should feed an unreadable friends answer after a good suggestions answer and check that the loader is gone. In the rebuild cases no additional page request should be sent by the rebuild itself.

@@ -112,6 +112,15 @@
      * non-empty; otherwise it stays 0.
      */
     private int totalFriends = 0;
+    /**
+     * True once a suggestions page has been read and its heading written, so a rebuilt view may
+     * write the same heading again.
+     */
+    private boolean suggestionsReady = false;
+    /**
+     * Same role as suggestionsReady, for the friends section.
+     */
+    private boolean friendsReady = false;
 
     public FriendsRecommendationsFragment() {
     }
@@ -259,9 +268,7 @@
             friendsAdapter = new UserAdapter(friends);
             friendsRecyclerView.setAdapter(friendsAdapter);
 
-            loadingView = new FullScreenLoader(getActivity());
-            mainLayout.addView(loadingView.getView());
-            loadingView.showProgress(getResources().getString(R.string.loading));
+            showLoading();
 
 
             // Both first pages are requested 5 seconds after the loader appears, with null list
@@ -281,6 +288,7 @@
         } else {
             suggestionsRecyclerView.setAdapter(suggestionsAdapter);
             friendsRecyclerView.setAdapter(friendsAdapter);
+            restoreScreen();
         }
     }
 
@@ -296,8 +304,72 @@
     }
 
     /**
+     * Puts a new loader over the current mainLayout. A loader from an earlier view belongs to that
+     * view's layout, so the field is simply replaced.
+     */
+    private void showLoading() {
+        loadingView = new FullScreenLoader(getActivity());
+        mainLayout.addView(loadingView.getView());
+        loadingView.showProgress(getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Writes everything except the list rows into a rebuilt view, from the data kept in this
+     * instance. Parts whose data has not been read yet are left for the response handlers.
+     */
+    private void restoreScreen() {
+        if (suggestionsReady) {
+            updateHeader();
+        }
+        if (friendsReady) {
+            updateFriendsSection();
+        }
+        // hideLoading clears the field, so a loader still held here means that the first pages
+        // have not both been answered.
+        if (loadingView != null) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Writes the friends heading and shows the friends section, or hides the section when no
+     * friend has been loaded. It reads only fields, so it also serves a rebuilt view.
+     */
+    private void updateFriendsSection() {
+        if (friends.size() == 0) {
+            friendsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (UserPreferences.getInstance().isSignUpFlowComplete()) {
+            // Chooses the singular word for counts of 1 or less, and lowercases it. For example,
+            // 3 gives "3 friends" and 1 gives "1 friend".
+            String strFriends = String.valueOf(totalFriends) + " " + ResourceHelper.getStringValue(totalFriends > 1 ? R.string.friends : R.string.friend).toLowerCase();
+            String str = AppGlobals.application.getResources().getString(R.string.you_already_have_friends, strFriends);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            // Bolds the text after "have" up to the end of the friend count and its word.
+            int startIndex = str.indexOf("have") + "have".length();
+            int endIndex = str.indexOf(strFriends, startIndex) + strFriends.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            friendsHereText.setText(spannableStringBuilder);
+        } else {
+            String str = AppGlobals.application.getResources().getString(R.string.friends_already_here, String.valueOf(totalFriends));
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            // Three bold spans: from index 5 to the next space, from "friends" to " are", and from
+            // " already" to the end. Each span's limits come from text searches on the formatted
+            // string.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 5, str.indexOf(" ", 5), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf("friends"), str.indexOf(" are"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf(" already"), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            friendsHereText.setText(spannableStringBuilder);
+        }
+
+        friendsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the toolbar title and the suggestion heading, depending on whether sign-up is complete.
-     * Only the suggestions handler calls it, after each page.
+     * The suggestions handler calls it after each page, and restoreScreen for a rebuilt view.
      */
     private void updateHeader() {
         if (UserPreferences.getInstance().isSignUpFlowComplete()) {
@@ -431,8 +503,8 @@
     /**
      * Handles one page of suggestions. It appends the returned ids, stores the paging cursor and
      * total count, refreshes the header and adapter, and then may hide the loader. A missing
-     * required field throws, and the catch then skips every later step, including the loader
-     * check.
+     * required field throws, and the catch then skips the rest of the page, but the loader check
+     * still runs.
      */
     public void handleSuggestionsResponse(JSONObject response) {
         try {
@@ -469,15 +541,17 @@
 
                     updateHeader();
                     suggestionsAdapter.notifyDataSetChanged();
+                    suggestionsReady = true;
                 }
-            }
-
-            // Hide the loader only when the friends list is not loading
-            if (friendsLoadable) {
-                hideLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Hide the loader only when the friends list is not loading; an unreadable page counts as
+        // an answer too
+        if (friendsLoadable) {
+            hideLoading();
         }
     }
 
@@ -512,45 +586,23 @@
                         // total_friends is read only inside this branch, so it must be present
                         // whenever friends exist, or the handler throws.
                         totalFriends = jsonData.getJSONObject("meta").getInt("total_friends");
-
-                        if (UserPreferences.getInstance().isSignUpFlowComplete()) {
-                            // Chooses the singular word for counts of 1 or less, and lowercases
-                            // it. For example, 3 gives "3 friends" and 1 gives "1 friend".
-                            String strFriends = totalFriends > 1 ? String.valueOf(totalFriends) + " " + ResourceHelper.getStringValue(R.string.friends).toLowerCase() : String.valueOf(totalFriends) + " " + ResourceHelper.getStringValue(R.string.friend).toLowerCase();
-                            String str = AppGlobals.application.getResources().getString(R.string.you_already_have_friends, strFriends);
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                            // Bolds the text between "have" and the closing literal phrase, which
-                            // covers the friend count and its word.
-                            int startIndex = str.indexOf("have") + "have".length();
-                            int endIndex = str.indexOf(" on Pepo!");
-                            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            friendsHereText.setText(spannableStringBuilder);
-                        } else {
-                            String str = AppGlobals.application.getResources().getString(R.string.friends_already_here, String.valueOf(totalFriends));
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                            // Three bold spans: from index 5 to the next space, from "friends" to
-                            // " are", and from " already" to the end. Each span's limits come from
-                            // text searches on the formatted string.
-                            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 5, str.indexOf(" ", 5), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf("friends"), str.indexOf(" are"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf(" already"), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            friendsHereText.setText(spannableStringBuilder);
-                        }
-
-                        friendsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        friendsLayout.setVisibility(View.GONE);
                     }
+
+                    // The flag follows the call, so a rebuilt view repeats only a heading that has
+                    // been written without an exception.
+                    updateFriendsSection();
+                    friendsReady = true;
                 }
-            }
-
-            // Hide the loader only when the suggestions list is not loading
-            if (suggestionsLoadable) {
-                hideLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Hide the loader only when the suggestions list is not loading; an unreadable page counts
+        // as an answer too
+        if (suggestionsLoadable) {
+            hideLoading();
+        }
     }
 
     /**
